Buildings and floors are ordered by the same name rule, but that rule is written out twice, and only the building version explains how missing names and mixed digits behave. A later change to one could leave the two levels sorting differently. Have the rule stated and explained in one place for both levels, with every comparison giving the result it gives today.

Both compareTo methods do the same job on different fields. Each returns 0 if its own name is null, if the argument is null, or if the argument's name is null, and otherwise falls through to String.compareTo. The building version carries comments about entries with null names getting no fixed place and about "B10" sorting before "B2"; the floor version has the same behaviour and says nothing. Nothing ties the two together, so someone who wants a different treatment of digits or of missing names can easily change one level and miss the other.

I want the name rule to live in one private static method on the outer class that takes two strings. OrderByBuildBean is a static nested class, so it can call a private static method of OrderByBuildData directly, and nothing new becomes visible to the rest of the program. Each compareTo keeps its own check for a null argument, because it has to happen before the getter on that argument is called, and hands the two names over. I considered a common base class or an interface with a shared name getter, but that would alter the shape of two types that StarGrabOrderFloorFragment already uses, all to share a few lines. Passing strings is enough.

The results have to stay exactly as they are. Comparing building "B10" with "B2" gives -1 today, since '1' is one below '2' at the first difference, and it still gives -1 through the shared method. A floor whose name is null compared with floor "3F" gives 0 today from the combined condition; afterwards the argument check passes, the shared method sees a null first name and returns 0. A null argument gives 0 in both versions. The argument is now checked before the object's own name, but each of those cases ends in 0, so the order of the checks cannot show in the result.

It is tempting to improve the rule while I am here, for instance by putting null names last or by comparing digits as numbers. Treating null as equal to everything is not a consistent ordering, and that is a real limitation. Changing it would move entries on screen wherever these lists are sorted, though, so it belongs in a separate decision, and after this there is a single place to make it. The existing explanation moves with the rule and is reworded to speak of names in general, so it now covers floors as well.

A test should pin the same table for both types: two ordinary names in each direction, equal names, "B10" against "B2", a null name on the left, a null name on the right, and a null argument. Running the same cases against both levels is what would catch them drifting apart again.

@@ -57,13 +57,23 @@
 
     @Override
     public int compareTo(OrderByBuildData o) {
-        // A null name on either side, or a null argument, compares equal to anything, so such
-        // entries get no fixed place after sorting.
-        if (getBuildName() == null || o == null || o.getBuildName() == null) {
+        // A null argument is treated like an entry without a name, see compareNames.
+        if (o == null) {
+            return 0;
+        }
+        return compareNames(getBuildName(), o.getBuildName());
+    }
+
+    /**
+     * The one name order used for both buildings and floors. A null name on either side compares
+     * equal to anything, so such entries get no fixed place after sorting.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
             return 0;
         }
         // Case-sensitive String order: "B10" sorts before "B2" because '1' comes before '2'.
-        return getBuildName().compareTo(o.getBuildName());
+        return name.compareTo(otherName);
     }
 
     public static class OrderByBuildBean implements Comparable<OrderByBuildBean> {
@@ -110,10 +120,11 @@
 
         @Override
         public int compareTo(OrderByBuildBean o) {
-            if (getFloorName() == null || o == null || o.getFloorName() == null) {
+            // A null argument is treated like an entry without a name, see compareNames.
+            if (o == null) {
                 return 0;
             }
-            return getFloorName().compareTo(o.getFloorName());
+            return compareNames(getFloorName(), o.getFloorName());
         }
 
 
